When the app returns from the background after more than the configured interval, the splash ad is shown again. That is right when the user simply left, but wrong when one of our own screens sent them to another app on purpose: a photo picker, a payment app or a share sheet. Coming back with the result after 30 seconds or more puts the ad on top of the screen waiting for that result. Screens need a way to say "the next return is expected, don't show the ad". A later real absence must still show it.

The splash ad replay lives in AdReplay, which is registered as the activity lifecycle callback in onCreate. It counts started activities in `started`. When the count drops to 0 in onActivityStopped, it records `stoppedAt` from SystemClock.elapsedRealtime. On the start that brings the count back up from 0, it opens WelcomeActivity with the "back" extra, but only if all of these hold: `stoppedAt > 0`, `adTimeInterval > 0`, the time away is at least `adTimeInterval * 1000` milliseconds, and the screen being started is not WelcomeActivity itself.

That condition has no idea why the app was in the background. From AdReplay's point of view, a user who pressed home and a user who tapped "choose photo" and is now in the system gallery look exactly the same. In both cases our last screen stops, `started` reaches 0, and the clock starts.

Take an interval of 30, which WelcomeActivity stores as `adTimeInterval`. A user spends 45 seconds finishing a payment in another app. When they come back, the screen that will receive the result starts, and 45000 ≥ 30000 holds. WelcomeActivity is launched over that screen, so the user lands on an ad in the middle of a flow they started themselves. Payment, picking, sharing and similar hand-offs all run into this, and they are exactly the trips that often take longer than a short interval.

Only the screen that launches the other app knows the trip is intentional, so the information has to come from that screen. I want a small public static entry point on App, `skipNextAdReplay()`. A screen calls it right before it starts the other app's activity. Callers have to use this name, so it goes in the class's public surface next to the other static helpers. Behind it is a private static boolean, `skipNextReplay`, placed beside `adTimeInterval`. The `adTimeInterval` doc gains a note that a requested skip also suppresses the ad. The class comment at the top and the AdReplay doc mention the exception too.

The code suggests a few other ways to get this effect, and I reject them. A caller could set `adTimeInterval` to -1 and restore it afterwards. But WelcomeActivity also writes that field from the server's answer, the restore has to happen on the way back in exactly the right callback, and a forgotten restore turns the ad off for the rest of the process. A caller could also reset `stoppedAt`, but that is private to AdReplay and is AdReplay's own bookkeeping. A time-limited skip, say valid for some number of seconds, would need an invented constant, and it would either expire during a slow payment or survive long enough to cover a real absence. A one-shot flag with well-defined points where it gets cleared avoids all three problems.

Where the flag is consumed matters most. In onActivityStarted, I restructure the check so that `started++` still always runs, followed by an early return when the old count was not 0. Only the start that brings the app back from the background reads `skipNextReplay` and clears it. The rest of the condition is unchanged, with `!skip` added in front. So when the app returns, the skip is used up whether or not the ad would have shown. If the user came back after only 10 seconds with an interval of 30, the skip still ends there and is not carried over to the next trip.

The harder case is a skip that never meets a background trip. If the "other app" turns out to be a screen of this app, the new activity starts while the old one is still started. The count goes from 1 to 2, never hits 0, and nothing consumes the flag. The same happens if the user cancels a chooser before any app opens. Without extra handling, the flag would sit there and silently swallow the ad on some later, genuine absence.

To close that gap, I give onActivityResumed a body that clears the flag. The lifecycle order makes this safe. When a resumed screen starts an external activity, it is paused and then stopped, and no screen of ours resumes in between. So the flag survives until the return. On the return, onActivityStarted consumes it before the resume, and the resume then clears an already-cleared flag. When the target is in-process, the new screen resumes right after starting and drops the flag. When a chooser is cancelled, the original screen resumes and drops it.

Here is the second example. With an interval of 30, a screen requests a skip and then opens what is in fact an activity of this app. That activity resumes and `skipNextReplay` becomes false. A minute later the user leaves for 60 seconds. On return, 60000 ≥ 30000 holds, the skip is false, and the ad shows as it does today. Without the resume clearing, that ad would have been swallowed.

Everything here runs on the main thread. Lifecycle callbacks are delivered there, and the new method is documented as one to call from a screen right before it starts the other app. So a plain static boolean is enough; volatile or locking would suggest a threading story that does not exist. I say in the field's doc that only the main thread touches it.

Some edge cases remain. A skip requested while `adTimeInterval` is -1 or 0 changes nothing visible; it is consumed on the return and the ad would not have shown anyway. A skip on the very first launch, when `stoppedAt` is still 0, is also harmless. If the app returns straight into WelcomeActivity, the skip is still consumed, which is correct because the return happened. In multi-window mode our screen may stay started and resumed while the other app runs. Then there is no background trip and no fresh resume, so the flag waits until the next screen of ours resumes. Any navigation does that, and before then there is no return from the background for it to affect.

Callers that never use the new method see no difference. With the flag false, the early-return form evaluates the same conditions in the same order as the old single `if`, so the timing, WelcomeActivity's "back" extra and the interval semantics stay as they are. No other file has to change for the code to compile. Screens that open pickers, payment apps or share targets can adopt the call one at a time.

A Robolectric test can drive an AdReplay instance directly and advance SystemClock. With an interval of 30, it should check four things. Stop, wait 45 seconds and start: WelcomeActivity is launched. Request a skip, stop, wait 45 seconds and start: nothing is launched, and a second 45-second absence afterwards does launch it. Request a skip and then only start and resume a second activity without ever reaching 0: the skip is dropped, and a following 45-second absence launches the ad. Start a WelcomeActivity on return: still nothing is launched, as before.

@@ -5,7 +5,8 @@
  * toBase, which points it at whatever address setBases last stored, so addresses can change after
  * the clients are built. Network work that needs consent waits for onAfterHandler, and
  * onDispatched then loads icons, words and addresses. Static helpers keep the list of open screens
- * for a forced return to login, and AdReplay brings the splash ad back after a long absence.
+ * for a forced return to login, and AdReplay brings the splash ad back after a long absence,
+ * unless the screen that sent the user away asked for that one return to pass without it.
  */
 package com.cysalio.module.base;
 
@@ -88,8 +89,17 @@
     public static String Distribution = BuildConfig.CHANNEL;
     public static List<SysIcon> sysIconList;
     public static Queue<AdInfo> adInfoQueue = new LinkedList<>();
-    /** Seconds in the background after which the splash ad is shown again; -1 never. */
+    /**
+     * Seconds in the background after which the splash ad is shown again; -1 never. A return that
+     * follows skipNextAdReplay shows no ad however long it took.
+     */
     public static long adTimeInterval = -1;
+    /**
+     * Set by skipNextAdReplay and read by AdReplay, all on the main thread: the next return to the
+     * foreground shows no splash ad. That return clears it, and so does any screen resuming
+     * before the app has gone to the background at all.
+     */
+    private static boolean skipNextReplay;
     public static QrInfo qrInfo;
     public static long shopRecommendId;
     public static boolean isFullScreenPhone;
@@ -342,8 +352,21 @@
     }
 
     /**
+     * Lets the next return to the foreground pass without the splash ad. A screen calls this on
+     * the main thread right before it sends the user to another app on purpose (a picker, a
+     * payment or a share), so that coming back with the result does not put WelcomeActivity on top
+     * of it, however long the user stayed away. The skip covers one return only. If the other
+     * screen turns out to be in this app, or the user cancels before leaving, the next screen to
+     * resume drops it, so a later genuine absence still shows the ad.
+     */
+    public static void skipNextAdReplay() {
+        skipNextReplay = true;
+    }
+
+    /**
      * Shows the splash ad again (WelcomeActivity with its back flag) when the app returns after
-     * more than adTimeInterval seconds in the background.
+     * more than adTimeInterval seconds in the background, unless skipNextAdReplay asked for that
+     * return to be left alone.
      */
     private static class AdReplay implements ActivityLifecycleCallbacks {
         /**
@@ -355,11 +378,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // started++ is the first operand, so it always runs. stoppedAt > 0 skips the first
-            // launch, and adTimeInterval of -1 or 0 turns the replay off. Example: with an
-            // interval of 30, 45 s away gives 45000 ≥ 30000, so the ad shows, unless the screen
-            // starting is WelcomeActivity itself.
-            if (started++ == 0 && stoppedAt > 0 && adTimeInterval > 0
+            // started++ always runs; only the start that brings the app back from 0 goes on to
+            // the checks below.
+            if (started++ != 0) return;
+            // A requested skip is used up by this return, whether or not the ad would have shown.
+            boolean skip = skipNextReplay;
+            skipNextReplay = false;
+            // stoppedAt > 0 skips the first launch, and adTimeInterval of -1 or 0 turns the replay
+            // off. Example: with an interval of 30, 45 s away gives 45000 ≥ 30000, so the ad
+            // shows, unless a skip was requested or the screen starting is WelcomeActivity itself.
+            if (!skip && stoppedAt > 0 && adTimeInterval > 0
                     && SystemClock.elapsedRealtime() - stoppedAt >= adTimeInterval * 1000
                     && !(activity instanceof WelcomeActivity)) {
                 activity.startActivity(new Intent(activity, WelcomeActivity.class).putExtra("back", true));
@@ -379,6 +407,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A screen resuming means the user is here. After a return the skip is already used;
+            // without one (the other screen was in this app, or was cancelled) it is dropped so
+            // that it cannot swallow a later absence.
+            skipNextReplay = false;
         }
 
         @Override
